The discover screen makes several decisions silently: which status bar helper takes effect, whether a theme change restyles anything, whether the show event goes out on hide and resume, and why a tap or the page setup stops early. When the title bar has the wrong colours or the music page misses its event, the device log offers nothing to go on. Please make these decisions traceable in the log. Routine messages should stay quiet unless switched on for this screen, abnormal situations should always be reported, user ids must never be logged, and behaviour must not change.

This fragment takes most of its decisions from two pieces of state, the pager's current item and the whiteMode flag, and it reports none of them. In the places I care about, the losing side of a condition simply falls through. That is fine for the user, but someone reading a device log cannot tell "the code ran and chose to do nothing" from "the code never ran".

The status bar is the clearest case. setStatusBarMode asks setStatusBarDarkMode first, goes on to FlymeSetStatusBarLightMode if that returns false, and ends with setAndroidMStatusDarkMode if that returns false too. The results steer the fallback and are then thrown away. Below Lollipop the whole method is skipped. If the status bar icons are unreadable on one device, the first question is which helper claimed the job, and today only a debugger can answer it.

I turn the nested negations into an if / else-if chain, because each outcome then has a natural spot to record its helper. The order of the calls and their arguments stay as they are: the second helper still runs only after a false from the first, and the third only after a false from both. The third helper's outcome is not examined today and I don't start examining it, so the message says which helper was used last and does not claim success.

Take darkMode as false on a Lollipop or newer device where the first helper returns false and the second returns true. Under the present lines two calls happen and nothing is written. Under the new lines the same two calls happen, followed by "setStatusBarMode: darkMode=false, last helper used: FlymeSetStatusBarLightMode". On SDK 19 neither version calls a helper, but the new one says it left the status bar alone and gives the SDK number.

Next is the theme. applyTheme restyles only when the requested value differs from whiteMode, so a single comparison at the top of the method describes both outcomes before the branches run. With whiteMode false, a call with true logs "applyTheme: whiteMode false -> true"; a second call with true logs that whiteMode is already true and nothing is restyled. Putting messages inside each branch would scatter the same fact and still miss the quiet case. Two comments say that a repeated call "does nothing", which stops being strictly accurate once it can log, so I reword them to say it restyles nothing.

Looking at that flag turns up something worth a warning of its own. The field comment says whiteMode starts false to match the dark colours set in initViews. But whiteMode belongs to the fragment instance, while onCreateView inflates a new view and calls initViews each time. If the same instance builds a second view after the music page has turned the flag on, the flag is still true while the fresh title bar is dark, and the next applyTheme(true) sees no difference to act on.

I report that state rather than repair it. Resetting the flag would change what the user sees, and this work is meant to leave behaviour alone. It would also raise the question of which theme the status bar should have at that moment, which deserves separate thought. A warning at the end of onCreateView gives that later work something solid to start from. Beside it goes a routine line saying whether saved state was passed in, along with the page, the flag and the hidden state.

For the show event, onHiddenChanged sends only when the pager exists and is on item 2, and onResume additionally requires that the fragment is not hidden. Each gets a message on both sides of its condition. Suppose the FM page is current, the theme is dark and onHiddenChanged receives true. Today no event goes out and nothing records it. Afterwards still no event goes out, but the log reads "onHiddenChanged(true): no show event sent" followed by the page, whiteMode and hidden values. On the music page the message is written just before the event is sent, with the same flag the event carries.

The click handler has two quiet exits. A missing activity returns early, and a view id other than rl_btn reaches an empty default case. Both are abnormal here, so both become warnings. The normal routes, which are the login popup, the collection screen and FM downloads, get routine messages, and so does a tap on a page that opens nothing. The page 0 route reads a user id to choose between the popup and the collection screen. I log only whether one is stored, never its value, and a short comment next to the check keeps the next person from adding it.

Two smaller spots complete the picture. initViewPager returns when there is no context and leaves the pager without an adapter, so the user would see an empty screen with no explanation; that becomes a warning. onPageSelected gets one message at its start naming the selected page, or a warning when the index is outside 0 to 2. It sits ahead of the existing comment and page logic, so how the icons are swapped is untouched.

There are two levels on purpose. Routine messages go through a small method that checks Log.isLoggable for the tag at DEBUG. Android's default threshold for that check is INFO, so nothing routine appears until someone raises the tag with setprop. Warnings call Log.w directly, because they describe states that should be rare and are most useful when nobody prepared the device beforehand. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I use the platform Log class and no shared helper, since it needs nothing beyond one import.

The shared description of state has to be safe at any point in the lifecycle. onHiddenChanged can arrive before the view exists, which is why the present condition checks viewPager for null, so the description does the same check and prints "none" for the page. Page indexes are printed with a short name, and an unfamiliar index keeps its number beside the word unknown. The strings are assembled even when routine logging is off, but that happens only on page changes, taps and lifecycle callbacks, never per frame, so I accept the cost and keep the calls plain.

A test should mostly pin down that nothing else moved. With the helpers stubbed, false, false must still reach all three in order, and true from the first must stop there. onHiddenChanged(false) on item 2 must still send exactly one event with a true flag, and none on items 0 and 1. For the logging itself, I would check that a page 0 tap with a stored id never puts that id in any message, that an onHiddenChanged call before the view exists does not throw, and that building a view while whiteMode is true produces the warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 @SuppressLint("WrongConstant")
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Log tag. Routine messages appear only when the tag is raised to DEBUG, for example with
+     * "setprop log.tag.DiscoverFragment DEBUG"; warnings do not depend on that.
+     */
+    private static final String TAG = "DiscoverFragment";
+
     private View rootView;
     private TextView titleView;
     private ViewPager viewPager;
@@ -58,16 +65,56 @@
     private XTabLayout tabLayout;
     /**
      * True while the white title-bar theme is applied; it starts false, matching the dark colours
-     * set in initViews, so applyTheme(false) does nothing until a switch to white has happened.
+     * set in initViews, so applyTheme(false) restyles nothing until a switch to white has happened.
      */
     private boolean whiteMode;
 
     /**
+     * Writes a routine message, but only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a pager page for log messages. The index is always included, so an unexpected one can
+     * still be read from the log.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "0 (speak)";
+            case 1:
+                return "1 (fm)";
+            case 2:
+                return "2 (music)";
+            default:
+                return position + " (unknown)";
+        }
+    }
+
+    /**
+     * Describes the state that the decisions in this fragment depend on. It may be called before
+     * onCreateView has set viewPager, in which case the page is given as "none".
+     */
+    private String describeState() {
+        String page = viewPager == null ? "none" : pageName(viewPager.getCurrentItem());
+        return "page=" + page + ", whiteMode=" + whiteMode + ", hidden=" + isHidden();
+    }
+
+    /**
      * Acts only on a change: selecting page 2 from page 0 turns on white text, icons and tab
-     * colours and sets whiteMode, while calling it again with true does nothing. The collect icon
-     * is left unchanged in both themes.
+     * colours and sets whiteMode, while calling it again with true restyles nothing. The collect
+     * icon is left unchanged in both themes.
      */
     private void applyTheme(boolean useWhite) {
+        if (useWhite == whiteMode) {
+            logDebug("applyTheme: whiteMode is already " + whiteMode + ", nothing restyled");
+        } else {
+            logDebug("applyTheme: whiteMode " + whiteMode + " -> " + useWhite);
+        }
         if (useWhite) {
             if (!whiteMode) {
                 titleView.setTextColor(Color.parseColor("#ffffff"));
@@ -99,6 +146,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (i < 0 || i > 2) {
+                    Log.w(TAG, "onPageSelected: unexpected page " + pageName(i));
+                } else {
+                    logDebug("onPageSelected: " + pageName(i));
+                }
                 // Page 0 shows the collect icon and page 1 the download icon. removeAllViews runs
                 // first so the container holds one child, because addView throws for a view that
                 // already has a parent.
@@ -135,6 +187,7 @@
     private void initViewPager() {
         // Without a context no pages are built, and the pager is left without an adapter.
         if (getContext() == null) {
+            Log.w(TAG, "initViewPager: no context, the pager is left without pages");
             return;
         }
         ArrayList<Fragment> list = new ArrayList<>();
@@ -166,11 +219,21 @@
         // Tries each StatusBarUtil helper in turn and falls back to the next one only when the
         // previous one returns false; below Lollipop nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!StatusBarUtil.setStatusBarDarkMode(darkMode, getActivity())) {
-                if (!StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), darkMode)) {
-                    StatusBarUtil.setAndroidMStatusDarkMode(darkMode, getActivity());
-                }
-            }
+            String helper;
+            if (StatusBarUtil.setStatusBarDarkMode(darkMode, getActivity())) {
+                helper = "setStatusBarDarkMode";
+            } else if (StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), darkMode)) {
+                helper = "FlymeSetStatusBarLightMode";
+            } else {
+                // The outcome of this last helper is not checked, so the message below names it
+                // without claiming that it worked.
+                StatusBarUtil.setAndroidMStatusDarkMode(darkMode, getActivity());
+                helper = "setAndroidMStatusDarkMode";
+            }
+            logDebug("setStatusBarMode: darkMode=" + darkMode + ", last helper used: " + helper);
+        } else {
+            logDebug("setStatusBarMode: darkMode=" + darkMode + ", status bar left alone on SDK "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -217,26 +280,34 @@
     @Override
     public void onClick(View view) {
         if (getActivity() == null) {
+            Log.w(TAG, "onClick: ignored, the fragment has no activity");
             return;
         }
         switch (view.getId()) {
             case R.id.rl_btn:
                 // Page 0 needs a logged-in user: an empty stored user id shows the login popup
                 // anchored on the clicked view; otherwise the collection screen opens with
-                // argument 2. Page 1 opens FM downloads, and other pages do nothing.
+                // argument 2. Page 1 opens FM downloads, and other pages open nothing.
                 if (viewPager.getCurrentItem() == 0) {
                     String userId = SettingUtil.getUserInfo(getActivity()).getUserId();
+                    // Log only whether a user id is stored, never the id itself.
                     if (TextUtils.isEmpty(userId)) {
+                        logDebug("onClick: no stored user id, showing the login popup");
                         LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity());
                         loginPopupWindow.show(view);
                     } else {
+                        logDebug("onClick: user id is stored, opening the collection screen");
                         startActivity(MyCollectActivity.createIntent(getActivity(), 2));
                     }
                 } else if (viewPager.getCurrentItem() == 1) {
+                    logDebug("onClick: opening FM downloads");
                     startActivity(FMDownloadActivity.getStartIntent(getActivity()));
+                } else {
+                    logDebug("onClick: nothing to open, " + describeState());
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -251,6 +322,13 @@
         initViews();
         initViewPager();
         setListeners();
+        if (whiteMode) {
+            // The flag outlives the view, while initViews always sets the dark colours, so
+            // applyTheme(true) would find nothing to change on this new view.
+            Log.w(TAG, "onCreateView: whiteMode is still true, but the new title bar is dark");
+        }
+        logDebug("onCreateView: savedState=" + (savedInstanceState != null) + ", "
+                + describeState());
         return rootView;
 
     }
@@ -262,7 +340,10 @@
         // Acts only while the third page is current, and the null check covers calls made before
         // onCreateView has set viewPager. The event's flag is the inverse of hidden.
         if (viewPager != null && viewPager.getCurrentItem() == 2) {
+            logDebug("onHiddenChanged(" + hidden + "): sending show event with flag " + !hidden);
             EventBus.getDefault().l(new FragmentShowEvent(0, !hidden));
+        } else {
+            logDebug("onHiddenChanged(" + hidden + "): no show event sent, " + describeState());
         }
     }
 
@@ -272,7 +353,10 @@
         // Applies the same rule on resume, but only when the fragment is not hidden, and the flag
         // is always true.
         if (viewPager != null && viewPager.getCurrentItem() == 2 && !isHidden()) {
+            logDebug("onResume: sending show event with flag true");
             EventBus.getDefault().l(new FragmentShowEvent(0, true));
+        } else {
+            logDebug("onResume: no show event sent, " + describeState());
         }
     }
 }
